The ad carousel in the pop view only moves when the user swipes. It also opens on position 0, so although the adapter reports an almost endless page count, the user can only go forward and never back to the last ad. The other ads are only seen by people who swipe. The carousel should be able to advance by itself at a chosen interval. It should start from a point where swiping both ways works, and hold still while the user drags it. A single ad should never move, and existing callers that only set the adapter should behave exactly as today.

The adapter makes a looping carousel out of a fixed list of views. getCount returns 0 for a missing or empty list and 1 for a single view. With two or more views it returns count, which defaults to Integer.MAX_VALUE. instantiateItem maps any position onto a view with position % pagerViewList.size(), so every position has a page. The carousel is endless only in one direction, though. The adapter is set with viewPager.setAdapter(new MyPagerAdapter(list, context, offerAdList)) and nothing moves the pager afterwards. The pager therefore sits at position 0, where swiping right does nothing.

Motion is missing too. Nothing ever advances the pager, so with three ads the second and third are only seen by users who think to swipe. For a carousel whose whole job is to show several offers in a small popup, that is the central gap.

I want the adapter to own both pieces, because it is the only place that knows the loop arithmetic. The first piece is a start position near the middle of the range that maps onto the first view. The method takes half of getCount() and subtracts that half modulo the list size, so the result lands on id 0. With three views and the default count, half of 2147483647 is 1073741823, which is divisible by three, so the start is 1073741823 and shows view 0. With two views, 1073741823 % 2 is 1, so the start is 1073741822, again view 0. Today both cases open on position 0 with nothing to the left. With the new start there are about a billion pages on each side. When getCount() is 1 or less the method returns 0, which matches the pages that exist.

The second piece is a timer. I will use a Handler on the main looper and a Runnable that reads the pager's current item and moves one page forward with animation. It then posts itself again after the chosen interval. The start method takes the ViewPager and the interval in milliseconds. It first stops any earlier run, so calling it twice never stacks two timers. It does nothing when the pager is null, when the interval is not positive, when getCount() is 1 or less, or when the pager is not actually showing this adapter. A single ad therefore never moves, as getCount already intends. The pager is jumped to the middle start only if its current item is still inside the first lap, below pagerViewList.size(). A caller who already positioned the pager keeps that position.

I considered the other place the code suggests, a loop inside the popup that creates the adapter. That would copy the modulo reasoning out of the adapter, and it would have to know that getCount falls back to 1 for one view. Keeping it here means setCount stays honoured everywhere. If someone sets a small count, the runnable checks next >= getCount() and then jumps back to the start position without animation instead of running past the end. For example, with setCount(6) and three views the start is 3. At position 5 the next index would be 6, so the pager jumps to 3. That is view 0, which directly follows view 2, so the loop looks seamless.

User input has to pause the carousel, or a page slides away under a finger mid-drag. I am attaching a View.OnTouchListener to the pager that always returns false, so the pager still handles every event. The page views carry click listeners and will usually consume ACTION_DOWN themselves. The pager's own listener mostly sees events once the pager intercepts a drag. So I treat both ACTION_DOWN and ACTION_MOVE as reasons to cancel the pending step, and ACTION_UP or ACTION_CANCEL as reasons to schedule a fresh full interval. I thought about an OnPageChangeListener, but the method for adding one without replacing another depends on the support library version. It would also not tell me reliably when a finger is down. A touch listener is available in every version.

A plain tap on an ad never reaches the pager's listener, because the page view consumes it. Tapping starts a download through DownCommonly, and the page should not slide away right after the user chose it. The click handler therefore also restarts the interval. This is the only change inside instantiateItem. The mapping of position to view, the removal from a previous parent and the returned view all stay as they are.

Stopping has to be explicit and also safe when it is missed. The stop method removes the pending runnable, clears the touch listener it installed and forgets the pager. As a fallback, the runnable checks pager.getWindowToken() before moving. If the pager is no longer attached, for example because the popup was dismissed without a stop call, the runnable stops itself. The handler then does not keep posting forever and holding the adapter, and through it the context. One edge case: a caller who starts the timer before the pager is attached, with an interval shorter than the time until attachment, would see the timer stop at once. Callers should start it once the popup is showing, which is probably where the pop view would call it anyway.

Clearing the touch listener on stop assumes no other code installs one on this pager. Today the pager only gets an adapter, so that is probably true, but it is worth keeping in mind if the popup grows. Calling the start method again after a stop works, because it re-installs everything.

Nothing that callers do today changes. The constructor, getCount, setCount, destroyItem, isViewFromObject, checkInstalled and the static package lists are untouched. An adapter that is only passed to setAdapter never posts anything, because the handler work begins only in the start method. The header comment gains a sentence about the timer and the middle start, so it stays accurate.

A test should pin down several things. getStartPosition should return 1073741823 for three views and 1073741822 for two, and 0 for one view or an empty list. With setCount(6) and three views it should return 3, and the next step from position 5 should land on 3. Starting the timer on a one-view adapter should post nothing, and calling start twice should leave a single pending step. A drag should cancel the step, and lifting the finger should schedule one full interval later. After stopAutoScroll no further setCurrentItem calls should happen.

@@ -4,14 +4,19 @@
  * pager can keep scrolling forward. Clicking a page builds an InstallCompleteReceiver and a
  * DownCommonly for the matching ScreenAd and starts its download. The downloading and
  * download-complete package lists are static and shared by all instances. The completed and
- * installed lists are reloaded from AppConfig files on every construction.
+ * installed lists are reloaded from AppConfig files on every construction. A caller can also have
+ * the adapter advance its pager on a timer, starting from the middle of the page range so the
+ * carousel can be swiped both ways; a drag on the pager holds the timer.
  */
 package zallarex.otqvo.bdifkd27492.sky91.offer.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.common.util.Mylog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,34 @@
     public static List<String> downloadingPNList;
     public static List<String> downloadCompletePNList;
     public List<String> installedApkPNList;
+    /**
+     * Auto-advance state: the pager being driven and the delay between pages in milliseconds.
+     * Nothing is posted until startAutoScroll is called.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoScrollPager;
+            if (pager == null) {
+                return;
+            }
+            if (pager.getWindowToken() == null) {
+                // The popup is gone; stop instead of driving a detached pager forever.
+                stopAutoScroll();
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                pager.setCurrentItem(getStartPosition(), false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public MyPagerAdapter(List<View> pagerViewList, Context context, List<ScreenAd> offerAdBeans) {
         super();
@@ -65,6 +98,20 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns a position near the middle of the page range that maps onto the first view, so the
+     * pager can be swiped backwards as well as forwards from it. With fewer than two pages this
+     * is 0.
+     */
+    public int getStartPosition() {
+        int total = getCount();
+        if (total <= 1) {
+            return 0;
+        }
+        int middle = total / 2;
+        return middle - middle % pagerViewList.size();
     }
 
     @Override
@@ -84,6 +131,8 @@
                 // to one with pagerViewList.
                 receiver = new InstallCompleteReceiver(null, offerAdBeans.get(id), null);
                 new DownCommonly(context, null, offerAdBeans.get(id), downloadingPNList, downloadCompletePNList, installedApkPNList, receiver).downAd();
+                // Keep the tapped ad in place for a full interval before moving on.
+                scheduleAutoScroll();
             }
         });
 
@@ -100,6 +149,51 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Moves the given pager one page forward every intervalMillis milliseconds. Dragging the pager
+     * holds the timer until the finger is lifted. Nothing happens with fewer than two pages or when
+     * the pager does not show this adapter.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        if (pager == null || intervalMillis <= 0 || getCount() <= 1 || pager.getAdapter() != this) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        if (pager.getCurrentItem() < pagerViewList.size()) {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoScroll();
+                }
+                return false;
+            }
+        });
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.setOnTouchListener(null);
+            autoScrollPager = null;
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     public void checkInstalled() {
